The storage pool selection page reads its disk groups and pools only once, when it is built, so returning to it later can offer groups or pools that are gone and miss new ones. It should show current choices every time it appears, keeping the earlier choice when it still exists. Pools without a disk group name are hidden at first but appear after switching groups; they should never be offered, nor should groups holding nothing else. Pressing Next without a usable choice should always give the existing warning, then bring the lists up to date, instead of failing or silently staying put.

The page gathers its disk group names in init and nowhere else. The disk group names come from getDiskGroupNames, are trimmed there and are frozen into the combo. When the page is shown, showing only moves the selection to the wizard's pool. If the model's groups change between construction and display, the group combo cannot reflect that. Whether the model is refreshed while this wizard is open still has to be checked, but a page called before every display is the natural place to ask again.

The second problem is that two places decide which pools are offered, and they disagree. The first fill skips any StoragePoolObject whose getDgName is null or blank. The listener on the group combo adds every pool it finds. So what the user sees depends on whether the group combo has been touched.

Take a group dgA holding pool1, whose disk group name is dgA, and pool2, whose disk group name is blank. With the present lines the page opens with only pool1. Choosing dgB and then dgA again gives pool1 and pool2. With the new lines both routes go through getSelectablePools, so the list is pool1 each time.

I keep the stricter rule rather than the looser one. The wizard's saved pool is restored by its own disk group name, so a pool with a blank one cannot be found again when the user comes back. Offering it only in some situations is worse than not offering it at all. The consequence is that a group whose pools are all of that kind now disappears from the group combo. Today it is listed as long as getStoragePools on the model returns something, and if it is the first group it opens with an empty pool combo.

The third problem is the Next handling. setSelectedStoragePool calls toString directly on getSelectedItem for both combos. With no disk groups, both combos are empty, getSelectedItem returns null and the call ends in a NullPointerException. With the new lines getSelectedName returns null, getSelectedDiskGroup returns null, the pool list is empty, no object matches, and the user gets the warning while the method returns false.

Two more outcomes are silent today: a group the model no longer knows and a group without a pool list both return false with no message. From the user's side the button simply does nothing. Since getSelectablePools accepts a null group and a null pool list and answers with an empty list, all these cases now fall through to the one warning that already exists for an unmatched name. I reuse that message, because a new text would need a resource entry outside this class.

After the warning I also call refreshChoices with the names that were selected. If the choice failed because the model moved on, leaving the dead entry on screen would only invite the same warning again. If the group is still offered, it stays selected and its pool list is rebuilt; if it is gone, the first remaining group is taken.

An obvious smaller alternative is to keep the code in init and repeat it in showing. That would create a third copy of the pool loop, when two copies already drifted apart. I prefer one method for the list of groups, one for the list of pools, and refreshChoices to put them into the combos. init then creates both combos empty and calls refreshChoices once, before the layout is built, so the page is filled when it is first laid out, as it is now.

Refilling the group combo in place needs care, because a Swing combo fires action events when its selection changes through removeAllItems or addItem. The present listener would dereference a null selection in the middle of that, and even a safe one would rebuild the pool list for groups that are only passing through. The refilling field makes the listener ignore those events, and it is reset in a finally block so that an exception from the combo cannot leave the listener switched off. Detaching and reattaching the listener would also work, but it needs the listener kept in a field and is easier to get wrong.

The selection to restore is chosen in showing. The wizard's pool object wins when there is one, as today. Otherwise I take the names currently on the page, because the refill would lose them: a user who picked dgB, left without the choice being stored and came back should still find dgB if it exists. When the wanted group is missing, the first group is selected, since adding the first item to an empty combo selects it.

One edge case concerns equal pool names. Suppose the saved pool is pool1 in dgB, dgB is gone, and dgA also has a pool1. Today the group selection does not change, and the pool name is then selected in whatever group is showing, which may be dgA's unrelated pool1. The new code passes the pool name on only when its group was found. Here dgA opens on its first pool, which may still be pool1, but only because of its position.

The present loop in init also calls remove on the iterator of the list that getDiskGroupNames returned. If that is the model's own list, which has to be checked, the page deletes groups from it. Done on every display, that would be much worse: a group without pools would vanish for good and never return once it gained one. getSelectableDiskGroups therefore collects names in a new list and leaves the model's alone.

The cost is that each display asks the model for every group's pools and its DiskGroupObject. These are probably lookups in data already held, and the number of groups is small, so I do not keep results between displays; that would bring back the staleness I am removing. I keep the existing getStoragePools check beside the new one, so a group the model reports as having no pools is still left out.

Tests with a stub model should pin a few things. A group that appears after construction is listed at the next showing, and one that has gone is not. A pool with a blank disk group name is absent both on opening and after switching groups. A saved pool is selected again when it still exists. The stub's own name list is unchanged after the page is built. Next on an empty page, or on a group the stub has since forgotten, warns and leaves the wizard's pool object untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page for an AddRemoveDisksWizard where the user picks a disk group and then a
- * storage pool in it. init lists only the disk groups that the model reports as having pools. It
- * fills the pool combo from the first group's DiskGroupObject, and a listener refills the combo
- * whenever the group changes. showing restores the wizard's current pool object. actOnNext looks
+ * storage pool in it. Only disk groups with at least one selectable pool are listed. Both combos
+ * are read from the model when the page is built and again each time it is shown, and a listener
+ * refills the pool combo whenever the user changes the group. showing keeps the wizard's current
+ * pool object, or else the choice on the page, selected if it is still there. actOnNext looks
  * the chosen name up among the group's pool objects and stores that object and the group's disks
  * in the wizard, or stays on the page.
  */
@@ -40,10 +41,15 @@
     private VComboBox dgName;
     private VComboBox poolName;
     /**
-     * Supplies disk group names, their pools and their DiskGroupObjects for both init and the Next
-     * handling.
+     * Supplies disk group names, their pools and their DiskGroupObjects, both for filling the
+     * combos and for the Next handling.
      */
     private StoragePoolModel spModel;
+    /**
+     * True while the page itself refills the disk group combo, so that the listener ignores the
+     * selection changes this causes.
+     */
+    private boolean refilling;
     /** Creates a new instance of SelectStoragePoolPage */
     public SelectStoragePoolPage(Wizard wizard, String id, String title,
 	StoragePoolModel model) {
@@ -58,79 +64,31 @@
      * initializes the components for the page.
      */
     private final void init() {
-	// Null from the model becomes an empty list, so the loop and the combo below work when there
-	// are no disk groups.
-	ArrayList dgNameArray = spModel.getDiskGroupNames();
-	if (dgNameArray == null) {
-	    dgNameArray = new ArrayList();
-	}
-	// Groups whose pool list is null or empty are dropped through the iterator; for example, names
-	// [dgA, dgB] where dgB has no pools leave only dgA in the combo.
-	for (Iterator itr = dgNameArray.iterator(); itr.hasNext();) {
-	    String selectedDgName = itr.next().toString();
-	    ArrayList spArray = spModel.getStoragePools(selectedDgName);
-	    if (spArray == null || spArray.size() == 0) {
-		itr.remove();
-	    }
-	}
 	Font labelFont = AllocatorHelper.getLabelFont();
 	VLabel poolNameLbl = new VLabel(bundle.getString("POOLNAME"));
 	poolNameLbl.setFont(labelFont);
 	VLabel dgNameLbl = new VLabel(bundle.getString("DISKGROUP"));
 	dgNameLbl.setFont(labelFont);
 
-	dgName = new VComboBox(dgNameArray.toArray());
+	// Both combos are created empty; refreshChoices below fills them.
+	dgName = new VComboBox(new Object[0]);
 	dgName.getAccessibleContext().setAccessibleDescription(
 			bundle.getString("DGSPPanel_DISKGROUP_DESCRIPTION"));
 	dgNameLbl.setLabelFor(dgName);
-	// Index 0 is selected only when at least one disk group has a pool.
-	if (dgNameArray.size() > 0) {
-	    dgName.setSelectedIndex(0);
-	}
-	// With no disk groups nothing is selected, so selectedDg stays null and the pool combo starts
-	// empty.
-	Object selectedDg = dgName.getSelectedItem();
-	DiskGroupObject dgObj = null;
-	if (selectedDg != null) {
-	    String dgNameString = selectedDg.toString();
-	    dgObj = spModel.getDiskGroupObject(dgNameString);
-	}
-	ArrayList initPoolList = new ArrayList();
-	if (dgObj != null) {
-	    // The initial list comes from the DiskGroupObject rather than from getStoragePools, and it
-	    // keeps only pools whose own disk group name is non-blank; the listener below adds every
-	    // pool without this check.
-	    ArrayList tmpSpool = dgObj.getStoragePools();
-	    for (Iterator itr = tmpSpool.iterator();
-		    itr.hasNext();) {
-		StoragePoolObject obj = (StoragePoolObject) itr.next();
-		String dName = obj.getDgName();
-		if (dName != null && !dName.trim().equals("")) {
-		    initPoolList.add(obj.getSpName());
-		}
-	    }
-	}
-	poolName = new VComboBox(initPoolList.toArray());
+	poolName = new VComboBox(new Object[0]);
 	poolName.getAccessibleContext().setAccessibleDescription(
 				bundle.getString("DGSPPanel_POOLNAME_DESCRIPTION"));
 	poolNameLbl.setLabelFor(poolName);
-	// On each disk group change the pool combo is emptied and refilled with every pool name from
-	// that group's DiskGroupObject; a group the model does not know leaves the combo empty.
+	// On each disk group change the pool combo is refilled for the new group, except while
+	// refreshChoices is refilling the disk group combo and fills the pools itself afterwards.
 	dgName.addActionListener(new ActionListener() {
 		public final void actionPerformed(ActionEvent event) {
-		    String selectedDgName = dgName.getSelectedItem().toString();
-		    DiskGroupObject dgObj = spModel.getDiskGroupObject(selectedDgName);
-		    poolName.removeAllItems();
-		    if (dgObj != null) {
-			ArrayList spArray = dgObj.getStoragePools();
-			for (Iterator itr = spArray.iterator();
-				itr.hasNext();) {
-			    StoragePoolObject sp = (StoragePoolObject) itr.next();
-			    poolName.addItem(sp.getSpName());
-			}
+		    if (!refilling) {
+			fillPools(null);
 		    }
 		}
 	    });
+	refreshChoices(null, null);
 	// The layout string refers to components by the names given to panel.add below, so the two
 	// must be changed together.
 	AllocatorLayout layout = new AllocatorLayout(buildHtmlString());
@@ -157,6 +115,105 @@
     }
 
     /**
+     * reads the disk groups and pools from the model again and refills both combos.
+     * @param dgToSelect String the disk group to select if it is still there, may be null.
+     * @param poolToSelect String the pool to select in that disk group, may be null.
+     */
+    private final void refreshChoices(String dgToSelect, String poolToSelect) {
+	ArrayList dgNameArray = getSelectableDiskGroups();
+	boolean dgFound = dgNameArray.contains(dgToSelect);
+	refilling = true;
+	try {
+	    dgName.removeAllItems();
+	    // The first item added to an empty combo becomes the selected one.
+	    for (Iterator itr = dgNameArray.iterator(); itr.hasNext();) {
+		dgName.addItem(itr.next());
+	    }
+	    if (dgFound) {
+		dgName.setSelectedItem(dgToSelect);
+	    }
+	} finally {
+	    refilling = false;
+	}
+	// A pool of the same name in another disk group is a different pool, so the pool is only
+	// selected again together with its own group.
+	fillPools(dgFound ? poolToSelect : null);
+    }
+
+    /**
+     * refills the pool combo with the selectable pools of the selected disk group.
+     * @param poolToSelect String the pool to select, null for the first one.
+     */
+    private final void fillPools(String poolToSelect) {
+	poolName.removeAllItems();
+	ArrayList spArray = getSelectablePools(getSelectedDiskGroup());
+	for (Iterator itr = spArray.iterator(); itr.hasNext();) {
+	    poolName.addItem(((StoragePoolObject) itr.next()).getSpName());
+	}
+	if (poolToSelect != null) {
+	    poolName.setSelectedItem(poolToSelect);
+	}
+    }
+
+    /**
+     * returns the names of the disk groups that have at least one selectable pool.
+     * @return ArrayList a new list of names, the list of the model is left as it is.
+     */
+    private final ArrayList getSelectableDiskGroups() {
+	ArrayList selectable = new ArrayList();
+	ArrayList dgNameArray = spModel.getDiskGroupNames();
+	if (dgNameArray == null) {
+	    return selectable;
+	}
+	for (Iterator itr = dgNameArray.iterator(); itr.hasNext();) {
+	    String name = itr.next().toString();
+	    ArrayList spArray = spModel.getStoragePools(name);
+	    if (spArray != null && spArray.size() > 0
+		    && getSelectablePools(spModel.getDiskGroupObject(name)).size() > 0) {
+		selectable.add(name);
+	    }
+	}
+	return selectable;
+    }
+
+    /**
+     * returns the pools of a disk group whose own disk group name is not blank.
+     * @param dgObj DiskGroupObject the disk group, may be null.
+     * @return ArrayList the StoragePoolObjects, empty if there are none.
+     */
+    private final ArrayList getSelectablePools(DiskGroupObject dgObj) {
+	ArrayList selectable = new ArrayList();
+	ArrayList spArray = (dgObj == null) ? null : dgObj.getStoragePools();
+	if (spArray == null) {
+	    return selectable;
+	}
+	for (Iterator itr = spArray.iterator(); itr.hasNext();) {
+	    StoragePoolObject obj = (StoragePoolObject) itr.next();
+	    String dName = obj.getDgName();
+	    if (dName != null && !dName.trim().equals("")) {
+		selectable.add(obj);
+	    }
+	}
+	return selectable;
+    }
+
+    /**
+     * returns the selected disk group, null if none is selected or the model does not know it.
+     */
+    private final DiskGroupObject getSelectedDiskGroup() {
+	String name = getSelectedName(dgName);
+	return (name == null) ? null : spModel.getDiskGroupObject(name);
+    }
+
+    /**
+     * returns the name selected in a combo, null if nothing is selected.
+     */
+    private final String getSelectedName(VComboBox combo) {
+	Object item = combo.getSelectedItem();
+	return (item == null) ? null : item.toString();
+    }
+
+    /**
      * builds an html string for displaying the layout.
      * @return String html string for the layout.
      */
@@ -174,19 +231,22 @@
     }
 
     /**
-     * this method is called before the page is displayed.
+     * this method is called before the page is displayed. It brings both combos up to date with
+     * the model.
      * @return boolean to indicate whether to show the page
      */
     public boolean showing() {
 	AddRemoveDisksWizard wiz = (AddRemoveDisksWizard) m_parentHandle;
 	boolean retVal = super.showing();
 	StoragePoolObject spObj = wiz.getSpObject();
-	// Selecting the saved group first lets the listener rebuild the pool list for that group
-	// before the saved pool name is selected from it.
+	// The pool saved in the wizard goes first; without one the choice on the page is kept.
+	String dgToSelect = getSelectedName(dgName);
+	String poolToSelect = getSelectedName(poolName);
 	if (spObj != null) {
-	    dgName.setSelectedItem(spObj.getDgName());
-	    poolName.setSelectedItem(spObj.getSpName());
-	}
+	    dgToSelect = spObj.getDgName();
+	    poolToSelect = spObj.getSpName();
+	}
+	refreshChoices(dgToSelect, poolToSelect);
 	dgName.requestFocus();
 	return retVal;
     }
@@ -210,18 +270,11 @@
     private final boolean setSelectedStoragePool() {
 	// Matching is by name: a selected name of pool1 picks the first pool object in the group whose
 	// getSpName equals pool1.
-	String strDgName = dgName.getSelectedItem().toString();
-	String strPoolName = poolName.getSelectedItem().toString();
-	DiskGroupObject dgObj = spModel.getDiskGroupObject(strDgName);
-	// A group the model does not know, or one without a pool list, returns false with no warning,
-	// which also keeps the wizard on this page.
-	if (dgObj == null) {
-	    return false;
-	}
-	ArrayList spArray = dgObj.getStoragePools();
-	if (spArray == null) {
-	    return false;
-	}
+	String strPoolName = getSelectedName(poolName);
+	// With no group selected, or one the model does not know, the list is empty and the warning
+	// below is shown.
+	DiskGroupObject dgObj = getSelectedDiskGroup();
+	ArrayList spArray = getSelectablePools(dgObj);
 	StoragePoolObject selectedSpObj = null;
 	for (Iterator itr = spArray.iterator(); itr.hasNext();) {
 	    StoragePoolObject tempObj = (StoragePoolObject) itr.next();
@@ -230,13 +283,15 @@
 		break;
 	    }
 	}
-	// No pool in the group has the selected name, so the user is warned and the page stays open.
+	// Nothing is selected or the choice is gone from the model, so the user is warned and the page
+	// stays open with its lists read again.
 	if (selectedSpObj == null) {
 	    VOptionPane.showMessageDialog(this,
 				AllocatorUMIResource.getUMIMessage
 					("WARNING.SELECT_SP"),
 				AllocatorUMIResource.getProductName(),
 					VOptionPane.WARNING_MESSAGE);
+	    refreshChoices(getSelectedName(dgName), strPoolName);
 	    return false;
 	}
 	AddRemoveDisksWizard wiz = (AddRemoveDisksWizard) m_parentHandle;
